One broken entry in the stored custom stage or custom floor list hides every entry after it. The exp page shows only the entries before the bad one, and nothing tells the user that more exist. Floors of all custom stages share one stored list, so a single bad floor can empty the floor list of an unrelated stage. A bad entry should be skipped, and all the other entries should still appear.

Today showStages and showFloors read the stored custom lists the same way. One try block wraps both the JSONArray constructor and the whole loop over its entries, and a single catch of JSONException prints the stack trace. The existing comment says this outright: a JSONException keeps the stages read before it. The loop calls array.getString(i) for each entry, and that call throws JSONException when the entry is a JSON null. So the first unreadable entry ends the loop, and everything stored after it never reaches the adapter. The catch is the same in both places, so the failure behaves the same for stages and floors.

For floors the damage is wider than it looks. All custom floors live in one array and are filtered by stage id inside the loop. A bad entry belonging to stage A therefore also drops every later floor of stage B, even though B's data is fine. Take a stored floor array of [floor of stage 5, null, floor of stage 7]. Picking stage 7 currently shows an empty list with only the add header. Picking stage 5 shows its one floor. With per-entry handling, stage 7 shows its floor too. For stages, an array [s1, null, s3] currently shows only s1. After the fix it shows s1 and s3.

My fix keeps the outer try around the JSONArray constructor. If the whole stored string is unparseable, nothing can be read, and the empty list with the header is still the right outcome. Inside the loop, each entry gets its own try and catch of JSONException, which prints the trace as the file already does and moves on to the next index. I considered dropping the array-level catch and letting exceptions propagate. That would crash the page on bad saved data, which is worse than today. I also considered repairing the stored array in place, but that changes saved data behind the user's back and belongs with CustomTowerHelper, not a read path. The Stage and Floor constructors probably parse the pipe-separated string themselves. If they throw a checked JSONException, the inner catch covers them too. I leave unchecked exceptions alone rather than guess at them.

Edge cases: an empty array still yields an empty list. A null entry in the floor array no longer affects floors of other stages. The stage order the move-up and move-down items rely on is unchanged for the readable entries, because they are still added in stored order. The outer catch now only covers the constructor, and the inner catch satisfies the checked exception from getString, so both still compile. The comment describing the old "keep what came before" behaviour needs to say that only the bad entry is skipped.

A test should store a custom stage array with a JSON null in the middle and check that the stage list shows both surrounding stages. A matching floor test should store a null before a floor of another stage and check that picking that stage lists its floor. A third case with a non-JSON string should still show just the header row.

@@ -242,11 +242,16 @@
 			lvStage.addHeaderView(mAddStageHeader);
 			try {
 				// Custom stages are stored as a JSON array of strings, each parsed by Stage, in
-				// the stored order that the move-up and move-down menu items change. A
-				// JSONException keeps the stages read before it, and the list is shown anyway.
+				// the stored order that the move-up and move-down menu items change. An entry that
+				// cannot be read is skipped and the stages after it are still read; only an
+				// unparseable array leaves the list empty.
 				JSONArray array = new JSONArray(SettingsActivity.getCustomStage(context));
 				for (int i = 0; i < array.length(); i++) {
-					stages.add(new Stage(array.getString(i)));
+					try {
+						stages.add(new Stage(array.getString(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -271,15 +276,21 @@
 		lvFloor.removeHeaderView(mAddFloorHeader);
 		// All custom floors share one stored array, so they are filtered by stage id. Their exp is
 		// not part of the floor string and is filled in per floor id from CustomTowerHelper.
+		// Because the array is shared, an unreadable entry is skipped on its own, so it cannot
+		// hide the floors of other stages stored after it.
 		if (CustomTowerHelper.isCustomStage(context, stageId)) {
 			lvFloor.addHeaderView(mAddFloorHeader);
 			try {
 				JSONArray array = new JSONArray(SettingsActivity.getCustomFloor(context));
 				for (int i = 0; i < array.length(); i++) {
-					Floor floor = new Floor(array.getString(i));
-					if (floor.getStageId() == stageId) {
-						floor.setExp(CustomTowerHelper.getCustomExp(context, floor.getId()));
-						floors.add(floor);
+					try {
+						Floor floor = new Floor(array.getString(i));
+						if (floor.getStageId() == stageId) {
+							floor.setExp(CustomTowerHelper.getCustomExp(context, floor.getId()));
+							floors.add(floor);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
